When someone keeps typing in the comment composer while the previous comment is still being sent, the finished send wipes the whole field, including words that were never sent. Text typed after the sent comment should survive, with the cursor at its end, so nobody loses it.

In send(), postComment runs under withContext on Dispatchers.IO, so the coroutine is suspended while the request is in flight, and textState can change in the meantime if the field stays editable. When the post returns, the code assigns an empty TextFieldValue to textState without looking at its contents. The offline path does the same to typedText after saveComment, and it also runs after a failed network request, so the same loss can happen there.

I want both places to remove only what was sent. The text value is already available in both, so I compare the composer against it, ignoring surrounding whitespace, and keep whatever follows. Comparing with a snapshot taken at the start of send() would also work, but it would need another parameter on appendOutgoingMessage. Skipping the reset whenever the contents differ is worse, because the sent words would stay in the field and could be posted twice.

Take a sent text of "hi". If the composer holds "hi there" when the post returns, the present code leaves "" and the new code leaves "there" with the cursor at position 5. If the composer still holds "hi" or "hi ", both give "". If the user has rewritten the field to "hey", it no longer starts with the sent text, so it is cleared as it is today; I cannot tell reliably which part is new in that case. An addition glued to the last word, such as "hix", leaves just "x".

Focus is still dropped and the keyboard still hidden, so the user has to tap the field again to continue. saveComment also receives draftText and textFieldValue, and it still has to be checked that it does not reset the remaining text through them. Tests should pin down the unchanged, appended and rewritten cases, for a successful post and for a network failure. The header comment needs new wording too, since the composer may no longer end up empty.

@@ -3,7 +3,7 @@
  * checks for an internet-capable active network. When online, it posts on the IO dispatcher and
  * hands the result to saveComment. When offline, or when the post fails with a network error, it
  * queues the text in the CommentOutbox under a negative local id and hands a locally built
- * ChannelComment to saveComment instead. Each branch that reaches saveComment also clears the
+ * ChannelComment to saveComment instead. Each branch reaching saveComment clears sent text from the
  * composer, drops focus and hides the keyboard, and sendingFlag goes back to false on each return
  * of send().
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.api.ApiClient
 import app.api.ChannelComment
@@ -111,9 +112,9 @@
                 val (result, request) = kotlinx.coroutines.withContext(
                     Dispatchers.IO
                 ) { postComment(user, chatId, text, replyId) }
-                // The composer text is cleared only after the post returns; a failed post leaves
-                // it to the catch block, which may keep it.
-                textState.value = TextFieldValue("")
+                // The sent text leaves the composer only after the post returns; a failed post
+                // leaves it to the catch block, which may keep it.
+                clearSentText(textState, text)
                 // setComposerFocus is called only while keyboardVisible is true; hiding the
                 // keyboard and forcing focus off happen either way.
                 if (keyboardVisible.value) {
@@ -268,7 +269,7 @@
             )
             // The composer is reset only after saveComment, with the same steps as the online
             // path.
-            typedText.value = TextFieldValue("")
+            clearSentText(typedText, text)
             if (typedFocused.value) {
                 setComposerFocus(
                     typedFR, keyboardController, typedSoftwareKeyboardController, typedFocused, isFocused = false
@@ -277,5 +278,16 @@
             keyboardController?.hide()
             focusManager.clearFocus(force = true)
         }
+
+        /**
+         * Removes the sent text from the composer and keeps what was typed after it during the
+         * send. A composer that no longer starts with the sent text is emptied.
+         */
+        private fun clearSentText(composer: MutableState<TextFieldValue>, sent: String) {
+            val current = composer.value.text.trimStart()
+            val sentText = sent.trim()
+            val rest = if (current.startsWith(sentText)) current.substring(sentText.length).trimStart() else ""
+            composer.value = TextFieldValue(rest, selection = TextRange(rest.length))
+        }
     }
 }
